A short network outage ends an APK download for good. A transfer whose connection keeps failing gives up after about a second, and a long download that drops five times fails even if every attempt moved it forward. A single failed size request ends the download before it starts.

Downloads should ride out brief outages: leave growing pauses between attempts, judge a transfer by whether it is still gaining ground, and repeat size requests that failed for a passing reason. Definite refusals such as a 404 must still fail at once. Pause and cancel must stay responsive, and error messages must stay the same, though some will arrive later.

The polling loop in startDownload already tries to recover from transfer errors, but it does so in a way that only helps with a single hiccup. When the current ApkDownloadThread reports an error, the loop builds a replacement in the same pass and adds one to errorTimes. The check is errorTimes > 3, made before the increment, so four replacements are allowed and the fifth failure breaks out.

The trouble is the pace. The loop polls every 200 ms, and nothing separates a failure from the next attempt except that poll. Suppose the connection is down and each thread fails before the following poll. The first thread starts at 0 ms, failures are noticed at 200, 400, 600 and 800 ms, and the fifth at 1000 ms ends the transfer. A phone moving between Wi-Fi and mobile data can easily be offline longer than that. The class comment says onDownloadError removes the file and its record, so the bytes already fetched go too.

The second weakness is that errorTimes is never reset. Take a 40 MiB file on a link that drops after every 5 MiB. Each new thread starts from the bytes counted so far, so the download is plainly working, yet the fifth drop, at 25 MiB, breaks the loop. The count measures how long the download is as much as how bad the connection is.

The third gap sits before the transfer. Both places in the prepare block that need a size call fetchFileSize once and leave the block if the result is zero or less. One timeout or one 503 from a busy server therefore ends in the code:2 error, with no second try at all. It makes little sense to harden the transfer and leave the first request this fragile, because a user on a poor connection meets that request first.

For pacing I want waits that double from one second: 1, 2, 4 and 8 seconds for the four transfer retries. I keep the limit at four, since the number is reasonable once the attempts are spread out. The outage above then plays out differently: failures are noticed at roughly 0.2, 1.4, 3.6, 7.8 and 16 seconds, so the download survives anything that clears within about a quarter of a minute and still ends if it does not.

The obvious way to wait is a longer Thread.sleep where the replacement is made. I reject it because pause and cancel requests arrive through pauseState and are read at the top of each pass, so an eight second sleep would leave a pause button dead for eight seconds. Instead the loop keeps polling and simply does not create a thread while the wait is running. Progress runnables keep going out as well, which is honest: the speed drops to zero while nothing is arriving.

Polling through the wait means the loop sees the same failed thread many times, so I have to count each failure once. Remembering the last failed thread and comparing by identity does that. I start that variable with whatever is in downloadThread when the run begins. A failed thread left from an earlier run is then replaced at once and no longer uses up one of the four retries, whereas today it would count as the first error. DownloadManager holds on to downloader objects and checks for states such as paused and stopped, so such a leftover is probably a real case.

For the allowance, I restore it once the transfer has gained at least 256 KiB since it was last full. Resetting on any byte at all would be too generous, because a server that hands over a few bytes and hangs up could keep the loop alive almost indefinitely. Measuring from the last full allowance rather than from the previous failure lets small gains add up. With drops every 5 MiB on the 40 MiB file, each drop restores the allowance, is counted as failure one and waits a second, so seven drops cost about seven seconds and the file completes.

There is one trap in that rule. If a server ignores the requested offset and sends the file from the beginning, the byte count can climb past totalSize, and endless gains would then mean endless retries. So I restore the allowance only while the count is below totalSize. That bounds the number of restorations by the size of the file, and an overrunning transfer falls back to the fixed four retries.

For the size request I need to know why it failed, not only that it returned zero. Parsing lastErrorMessage would be a poor way to learn that: it is a static shared by all instances, and another download could overwrite it during a wait. I move the request into a helper that returns the size, the message and whether trying again makes sense. fetchFileSize stays public with the same signature, makes one request and publishes the message as before. The retrying path publishes the message of its own last lookup just before it returns.

What counts as passing is deliberately narrow: an IOException, no connection object, a 408, a 429, or any code from 500 up. A 404 is a definite answer and goes straight to http_code_404 as it does now. A 2xx response with no usable length is not retried either, whether it gives a negative size or a parse exception. A malformed URL is also an IOException, so it costs the extra tries; I accept that rather than build a longer list of exceptions.

Two size retries, after one and two seconds, seem enough. If the server answers 503, 503 and then 200, today the first answer ends the download; with the new lines the third gives the size and the download starts. Three 503s still produce http_code_503, about three seconds of waiting later. That delay is the visible cost. startDownload is documented as blocking and must not run on the main thread, so the extra time should be harmless where it runs.

During a size wait there is no polling loop to honour pauseState, so the wait checks it itself every 200 ms and stops on 2 or 3. It then returns the failed size, and the flow takes the failure path it takes today for a failed lookup. An interrupt is handled the same way, with the flag set again for whoever owns the thread. I measure both kinds of wait with System.nanoTime, since the wall clock can jump when the device corrects its time, and that could stretch a one second wait badly.

Tests should pin the schedule first: four failures give waits of 1000, 2000, 4000 and 8000 ms and the fifth is refused. Then a fake thread failing at 5 MiB steps should see the allowance come back, while one that gains less than 256 KiB in all should stop on its fifth failure, as should one whose count has passed totalSize. For the lookup, 503 should lead to three requests and 404 to exactly one. A pause set during a transfer wait should take effect at the next poll, with no new thread started. What I still have to check is that hasError on a failed thread stays true until the thread is replaced, which the wait depends on.

@@ -4,6 +4,8 @@
  * finished file; otherwise it fetches the size, saves the config through DownloadDao, starts an
  * ApkDownloadThread and polls it every 200 ms, posting progress runnables to the UI runner. Pause
  * and cancel requests arrive through pauseState and take effect at the next poll.
+ * A size request or transfer that fails for a passing reason is tried again after growing waits,
+ * and a transfer that keeps gaining bytes gets its retries back.
  * onDownloadComplete checks that the file is an APK before installing it, and onDownloadError
  * removes the file and its record.
  */
@@ -29,13 +31,29 @@
 import com.norvabex.sspsdk.constant.EventKey;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileDownloader {
     /**
-     * Static, so it holds the message from the most recent fetchFileSize call by any instance;
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Gives waits of 1, 2, 4 and 8 seconds; the fifth failure ends the transfer.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 4;
+    private static final int MAX_SIZE_RETRIES = 2;
+    /**
+     * Bytes a transfer has to gain before its retry allowance is full again. A few stray bytes per
+     * attempt must not keep a broken transfer alive.
+     */
+    private static final long RETRY_RENEW_BYTES = 256 * 1024L;
+
+    /**
+     * Static, so it holds the message from the most recent size request by any instance;
      * startDownload puts it into the code:2 error.
      */
     public static String lastErrorMessage;
@@ -127,7 +145,7 @@
                     SspLog.debugObjects("ssp_downloader", thisInstance.downloadId, "clearSaveFile: ", thisInstance.saveFile, ": delete: ", delete);
                 }
                 thisInstance.downloadedBytes = 0;
-                thisInstance.totalSize = fetchFileSize(thisInstance.adInfo.downloadUrl);
+                thisInstance.totalSize = thisInstance.fetchFileSizeWithRetry();
                 if (thisInstance.totalSize <= 0) {
                     totalFileSize = 0;
                     break prepare;
@@ -145,7 +163,7 @@
                 // The size request is made only when no size is known; the assignment inside the
                 // condition also stores the fetched size.
                 if (thisInstance.totalSize <= 0
-                        && (thisInstance.totalSize = fetchFileSize(thisInstance.adInfo.downloadUrl)) <= 0) {
+                        && (thisInstance.totalSize = thisInstance.fetchFileSizeWithRetry()) <= 0) {
                     totalFileSize = 0;
                     break prepare;
                 }
@@ -187,7 +205,12 @@
             // A file already at full size skips the loop and goes straight to the completion
             // check.
             boolean isContinue = thisInstance.downloadedBytes < thisInstance.totalSize;
-            int errorTimes = 0;
+            RetrySchedule transferRetries = new RetrySchedule(MAX_TRANSFER_RETRIES);
+            // A thread left over from an earlier run counts as already seen, so its old failure
+            // neither delays this run nor uses up a retry.
+            ApkDownloadThread lastFailedThread = thisInstance.downloadThread;
+            // Byte count at which the retry allowance was last full.
+            long fullAllowanceBytes = thisInstance.downloadedBytes;
             while (isContinue) {
                 // 2: paused, 3: cancelled
                 int pause = thisInstance.pauseState;
@@ -217,7 +240,8 @@
                     SspLog.debugObjects(tag, thisInstance.downloadId, "executeDownload: delete ", delete2);
                     return;
                 }
-                // A finished thread is left alone; a missing, failed or cancelled one is replaced.
+                // A finished thread is left alone and a missing or cancelled one is replaced at
+                // once; a failed one is replaced when its retry wait is over.
                 ApkDownloadThread current = thisInstance.downloadThread;
                 boolean needCreate = true;
                 if (null != current) {
@@ -229,19 +253,31 @@
                         }
                     }
                 }
+                if (needCreate && null != current && current.hasError()) {
+                    // The failed thread stays in place during the wait, so it is seen by several
+                    // polls but counted only by the first.
+                    if (current != lastFailedThread) {
+                        lastFailedThread = current;
+                        long failedAtBytes = thisInstance.downloadedBytes;
+                        // A count at or past the total is no real gain, so it never renews the
+                        // allowance; this keeps the number of retries finite.
+                        if (failedAtBytes - fullAllowanceBytes >= RETRY_RENEW_BYTES
+                                && failedAtBytes < thisInstance.totalSize) {
+                            transferRetries.renew();
+                            fullAllowanceBytes = failedAtBytes;
+                        }
+                        // With the allowance used up, the next failure breaks out and ends as
+                        // http_err.
+                        if (!transferRetries.recordFailure()) {
+                            SspLog.debugObjects(tag, thisInstance.downloadId, "err count:", transferRetries.failures + 1);
+                            break;
+                        }
+                        SspLog.debugObjects(tag, thisInstance.downloadId, "transfer retry in ms:", transferRetries.waitMs);
+                    }
+                    needCreate = !transferRetries.isWaiting();
+                }
                 if (needCreate) {
                     SspLog.debugObjects(tag, thisInstance.downloadId, "stop and create");
-                    // Only replacements caused by errors are counted. errorTimes is checked before
-                    // it grows, so counts 0 to 3 allow four new threads, and the fifth failure
-                    // breaks out and ends as http_err.
-                    if (null != thisInstance.downloadThread && thisInstance.downloadThread.hasError()) {
-                        int errorTimes2 = errorTimes + 1;
-                        if (errorTimes > 3) {
-                            SspLog.debugObjects(tag, thisInstance.downloadId, "err count:", errorTimes2);
-                            break;
-                        }
-                        errorTimes = errorTimes2;
-                    }
                     // Each new thread starts from the bytes counted so far, so a failed attempt
                     // does not restart the whole file.
                     thisInstance.downloadThread = new ApkDownloadThread(thisInstance, thisInstance.adInfo.downloadUrl,
@@ -307,6 +343,44 @@
     }
 
     /**
+     * Repeats the size request while it fails for a passing reason and retries are left. The
+     * message of the last request ends up in lastErrorMessage.
+     */
+    private long fetchFileSizeWithRetry() {
+        RetrySchedule sizeRetries = new RetrySchedule(MAX_SIZE_RETRIES);
+        SizeLookup lookup = lookUpFileSize(adInfo.downloadUrl);
+        while (lookup.retryable && sizeRetries.recordFailure()) {
+            SspLog.debugObjects("ssp_downloader", downloadId, "file size retry in ms:", sizeRetries.waitMs);
+            if (!waitForRetry(sizeRetries)) {
+                break;
+            }
+            lookup = lookUpFileSize(adInfo.downloadUrl);
+        }
+        lastErrorMessage = lookup.errorMessage;
+        return lookup.fileSize;
+    }
+
+    /**
+     * Sleeps in short steps until the retry is due. Returns false when a pause or cancel request
+     * or an interrupt ends the wait early.
+     */
+    private boolean waitForRetry(RetrySchedule schedule) {
+        while (schedule.isWaiting()) {
+            // 2: paused, 3: cancelled
+            if (pauseState == 2 || pauseState == 3) {
+                return false;
+            }
+            try {
+                Thread.sleep(200L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return pauseState != 2 && pauseState != 3;
+    }
+
+    /**
      * A file that the PackageManager cannot parse as an APK is handled as an error instead of
      * being installed.
      */
@@ -385,27 +459,90 @@
      * lastErrorMessage.
      */
     public static long fetchFileSize(String downloadUrl) {
+        SizeLookup lookup = lookUpFileSize(downloadUrl);
+        lastErrorMessage = lookup.errorMessage;
+        return lookup.fileSize;
+    }
+
+    /**
+     * Makes one size request and reports whether a failure is worth another try.
+     */
+    private static SizeLookup lookUpFileSize(String downloadUrl) {
         HttpURLConnection urlConnection;
-        long fileSize = 0;
-        lastErrorMessage = "";
+        SizeLookup lookup = new SizeLookup();
         try {
             urlConnection = AppUtils.openHttpConnection(5000, downloadUrl, null);
             // Only 2xx responses are read; for example, a 404 leaves 0 and sets http_code_404.
             if (null != urlConnection && urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
                 // API 24 and later use the long content length. Earlier versions parse the header,
                 // and a missing header throws, which is caught below.
-                fileSize = Build.VERSION.SDK_INT >= 24
+                lookup.fileSize = Build.VERSION.SDK_INT >= 24
                         ? urlConnection.getContentLengthLong()
                         : Long.parseLong(urlConnection.getHeaderField("content-length"));
             } else {
-                lastErrorMessage = (null != urlConnection)
+                lookup.errorMessage = (null != urlConnection)
                         ? "http_code_" + urlConnection.getResponseCode() : "http_code_null";
-            }
-            SspLog.debugObjects("ssp_downloader", "getFileSizeAtFirst: file size", fileSize);
+                lookup.retryable = null == urlConnection || isPassingHttpError(urlConnection.getResponseCode());
+            }
+            SspLog.debugObjects("ssp_downloader", "getFileSizeAtFirst: file size", lookup.fileSize);
         } catch (Exception e) {
-            lastErrorMessage = SspUtils.urlEncode(e.getMessage());
+            lookup.errorMessage = SspUtils.urlEncode(e.getMessage());
+            // A missing or unreadable length header is not an IOException and would fail again.
+            lookup.retryable = e instanceof IOException;
             SspLog.errorWithThrowable("ssp_downloader", "open HttpURLConnection failed.", e);
         }
-        return fileSize;
+        return lookup;
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may clear up; other codes are final.
+     */
+    private static boolean isPassingHttpError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Outcome of one size request.
+     */
+    private static final class SizeLookup {
+        long fileSize = 0;
+        String errorMessage = "";
+        boolean retryable = false;
+    }
+
+    /**
+     * Counts failures and spaces the retries. It never sleeps itself, so the caller can keep
+     * polling for pause and cancel requests.
+     */
+    private static final class RetrySchedule {
+        final int maxRetries;
+        int failures = 0;
+        long waitMs = 0;
+        long failedAtNanos = 0;
+
+        RetrySchedule(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Starts the wait for the next retry, or returns false when no retry is left.
+         */
+        boolean recordFailure() {
+            if (failures >= maxRetries) {
+                return false;
+            }
+            waitMs = RETRY_BASE_DELAY_MS << failures;
+            failures++;
+            failedAtNanos = System.nanoTime();
+            return true;
+        }
+
+        boolean isWaiting() {
+            return waitMs > 0 && (System.nanoTime() - failedAtNanos) / 1000000L < waitMs;
+        }
+
+        void renew() {
+            failures = 0;
+        }
     }
 }
